The member-center fragment repeats the same boilerplate in several places. Four order-status taps copy the same navigation call, differing only in the status number. Five server-page taps repeat the same URL building. The "dz" title logic is written out twice. Most of view setup is a long run of lookup-then-register-listener pairs. Adding or changing a target means editing several near-identical copies, and the copies can drift apart. Please fold these repetitions into shared steps, without changing anything the screen shows or opens.

This fragment builds the member-center screen and has four distinct kinds of repetition.

The order-status taps are the first. In onClick, the ids to_pay_id, to_send_id, to_receive_id and order_comment_id each call Navigator.startPageWithIntOrLogin with the same activity, the same OrderListActivity class, the same token and the same extra key, Navigator.IntentKey.Id.name(). Only the trailing int differs: 1, 2, 3 and 4. Each case takes eight lines for what is really one number.

The server-page taps are the second. The five "zc" ids, publish_message_id, publish_bid_id, publish_resume_id, rent_order__id and tow_hand_id, each build a local string with String.format("%s%s", App.apiIp, path) and pass it to Navigator.openWebOrLogin. Only the path differs.

The title block is the third. It is a "dz" platform check, then a null check on titleCallback, then setTitle("个人中心"). It appears word for word in onHiddenChanged and in refresh.

The view setup in initViews is the fourth. For most views it calls getView().findViewById, casts the result, then calls setOnClickListener(this), sometimes on a stored field and sometimes on a throwaway cast. That covers the head image, the login and register buttons, the three counters, the two "more" views, the five order badges, the settings row and the five "zc" publish views.

None of this is wrong today, but every copy is a place to make a mistake. Someone could change the extra key in three of four cases, or give a new web page a path without the App.apiIp prefix.

I want four small private helpers, each named for what it does in this screen. openOrderList(int status) wraps the startPageWithIntOrLogin call with OrderListActivity and the Id key. openApiPage(String path) does the apiIp prefixing and the openWebOrLogin call. showMemberTitle() holds the "dz" title block. A generic findClickable(int id) looks up the view, registers the fragment as its click listener and returns it typed to whatever the caller assigns.

The onClick cases then shrink to one call plus break. onHiddenChanged keeps its own `!hidden` test and calls showMemberTitle inside it. refresh calls showMemberTitle before updateLoginState, as now. The explanatory comments about the int values and the URL prefix move onto the helpers, so they are not lost.

I keep the helpers private and inside this class on purpose. Navigator looks like the natural home for something like openOrderList, but it is shared by other screens. The order-status numbers and the apiIp prefixing for these particular pages belong to the member center. Changing Navigator's surface would also touch code outside this file.

I also do not want a lookup table from view id to target in onClick. The switch already reads well once each case is a single line, and a table would mix three kinds of action (plain page, page with int, web page) behind one abstraction. Distinct helpers keep each case's intent obvious at a glance.

The generic findClickable needs an unchecked cast from View to T, so it carries @SuppressWarnings("unchecked"). Call sites then read headView = findClickable(R.id.head_iv_id) or toPayMark = findClickable(R.id.to_pay_id), with the type inferred from the field. For views whose reference is not kept, such as login_btn_id, more_rl_id, setting_rl_id and the "zc" publish ids, the call stands as a statement and T is inferred as View.

One behavioural nuance is worth noting. Today a line like ((Button) getView().findViewById(R.id.login_btn_id)) would throw ClassCastException if the layout ever held a different widget there. With the generic helper the cast is erased, so for an unstored view no check happens, and for a stored one the check moves to the field assignment. With the current layout every cast succeeds, so nothing observable changes. After this the Button and RelativeLayout imports are no longer referenced and should go. LinearLayout stays, because containerLayout and server_ll_id still use it.

The logged-out branch of updateLoginState resets the five badges with five separate setNum("0") calls. I fold those into a loop over an array of the five CornerMarkView fields, in the same order: toPayMark, toSendMark, toReceiveMark, orderCommentMark, returnBackMark. The result is the same five calls with the same argument, and the existing "恢复各种状态数量" comment still describes it.

Two taps show that behaviour is preserved. Tapping to_send_id today calls startPageWithIntOrLogin(getActivity(), OrderListActivity.class, getToken(), Navigator.IntentKey.Id.name(), 2). Afterwards it calls openOrderList(2), which makes exactly that call. Tapping publish_resume_id on "zc" today formats App.apiIp followed by "/m/Info/CurriculumVitae" and opens it through openWebOrLogin. Afterwards openApiPage("/m/Info/CurriculumVitae") builds the identical string the same way and opens it the same way. Nothing in onItemClick changes: its relative paths like "/m/jifen/index" deliberately do not go through the apiIp prefix, and I leave them alone so that difference is not silently introduced.

Ordering in initViews matters, because setCartCount, the menu construction and the platform checks sit between the lookups. I keep each lookup at its current position and only collapse the lookup-and-register pairs. The publish ids are still wired only inside the "zc" block, so the onClick comment saying those five ids get the listener only on "zc" stays true.

For testing, a fragment-level test on the "dz" and "zc" platforms should pin down several things. Each of the four badges should start OrderListActivity with the Id extra set to 1 through 4. The five publish views should open App.apiIp plus their paths. The title should be set both on refresh and when the fragment is unhidden. After logout, all five badges should read "0" and the first two menu values should be empty.

@@ -16,11 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -107,6 +105,52 @@
         ApiService _apiService = RetrofitClient.create(ApiService.class);
         Call<UserInfoBean> _caller = _apiService.getUserInfo(getHeaders(), _parameters);
         _caller.enqueue(userInfoCallback);
+    }
+
+    /**
+     * Opens OrderListActivity filtered to one order status, passing the status as an int extra
+     * keyed by the name of Navigator.IntentKey.Id: to_pay 1, to_send 2, to_receive 3,
+     * order_comment 4.
+     */
+    private void openOrderList(int status) {
+        Navigator.startPageWithIntOrLogin(
+                getActivity(),
+                OrderListActivity.class,
+                getToken(),
+                Navigator.IntentKey.Id.name(),
+                status);
+    }
+
+    /**
+     * Opens a server page after login, building an absolute URL by prefixing App.apiIp to the
+     * path, e.g. apiIp followed by /m/Info/CreateInfo?type=1.
+     */
+    private void openApiPage(String path) {
+        String _url = String.format("%s%s", App.apiIp, path);
+        Navigator.openWebOrLogin(getActivity(), getToken(), _url);
+    }
+
+    /**
+     * Sets the member-center title through titleCallback on the "dz" platform; other platforms get
+     * their title from setCartCount in initViews.
+     */
+    private void showMemberTitle() {
+        if ("dz".equalsIgnoreCase(App.platform)) {
+            if (titleCallback != null) {
+                titleCallback.setTitle("个人中心");
+            }
+        }
+    }
+
+    /**
+     * Looks up a view of the fragment's layout, registers this fragment as its click listener and
+     * returns it typed to the caller's field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findClickable(int id) {
+        T _view = (T) getView().findViewById(id);
+        _view.setOnClickListener(this);
+        return _view;
     }
 
     private void updateLoginState() {
@@ -134,11 +178,12 @@
             //设置足迹条目
             footPrintView.setText(String.format("%s\n我的足迹", 0));
             //恢复各种状态数量
-            toPayMark.setNum("0");
-            toSendMark.setNum("0");
-            toReceiveMark.setNum("0");
-            orderCommentMark.setNum("0");
-            returnBackMark.setNum("0");
+            CornerMarkView[] _marks = {
+                    toPayMark, toSendMark, toReceiveMark, orderCommentMark, returnBackMark
+            };
+            for (CornerMarkView _mark : _marks) {
+                _mark.setNum("0");
+            }
             //清空前两个菜单条目的值
             menuItems.get(0).setValue("");
             menuItems.get(1).setValue("");
@@ -173,39 +218,19 @@
             case R.id.more_tv_id:
                 Navigator.startPageOrLogin(getActivity(), OrderListActivity.class, getToken());
                 break;
-            // The four order-status badges open OrderListActivity with an int extra keyed by the
-            // name of Navigator.IntentKey.Id: to_pay 1, to_send 2, to_receive 3, order_comment 4.
+            // The four order-status badges open OrderListActivity filtered by status through
+            // openOrderList.
             case R.id.to_pay_id://待付款
-                Navigator.startPageWithIntOrLogin(
-                        getActivity(),
-                        OrderListActivity.class,
-                        getToken(),
-                        Navigator.IntentKey.Id.name(),
-                        1);
+                openOrderList(1);
                 break;
             case R.id.to_send_id://待发货
-                Navigator.startPageWithIntOrLogin(
-                        getActivity(),
-                        OrderListActivity.class,
-                        getToken(),
-                        Navigator.IntentKey.Id.name(),
-                        2);
+                openOrderList(2);
                 break;
             case R.id.to_receive_id://待收货
-                Navigator.startPageWithIntOrLogin(
-                        getActivity(),
-                        OrderListActivity.class,
-                        getToken(),
-                        Navigator.IntentKey.Id.name(),
-                        3);
+                openOrderList(3);
                 break;
             case R.id.order_comment_id://待评价
-                Navigator.startPageWithIntOrLogin(
-                        getActivity(),
-                        OrderListActivity.class,
-                        getToken(),
-                        Navigator.IntentKey.Id.name(),
-                        4);
+                openOrderList(4);
                 break;
             case R.id.return_back_id://退换货
                 Navigator.startPageOrLogin(getActivity(), OrderReturnListActivity.class, getToken());
@@ -223,27 +248,21 @@
                 Navigator.startPage(getActivity(), SettingActivity.class);
                 break;
             case R.id.publish_message_id://发布信息
-                // Web targets build an absolute URL by prefixing App.apiIp to a path, e.g. apiIp
-                // followed by /m/Info/CreateInfo?type=1; these five ids only get this listener
-                // when the platform is "zc".
-                String _pinformation = String.format("%s%s", App.apiIp, "/m/Info/CreateInfo?type=1");
-                Navigator.openWebOrLogin(getActivity(), getToken(), _pinformation);
+                // Web targets open an absolute URL under App.apiIp through openApiPage; these five
+                // ids only get this listener when the platform is "zc".
+                openApiPage("/m/Info/CreateInfo?type=1");
                 break;
             case R.id.publish_bid_id://发布招标
-                String _bidAndTender = String.format("%s%s", App.apiIp, "/m/Info/CreateInfo?type=2");
-                Navigator.openWebOrLogin(getActivity(), getToken(), _bidAndTender);
+                openApiPage("/m/Info/CreateInfo?type=2");
                 break;
             case R.id.publish_resume_id://发布简历
-                String _resume = String.format("%s%s", App.apiIp, "/m/Info/CurriculumVitae");
-                Navigator.openWebOrLogin(getActivity(), getToken(), _resume);
+                openApiPage("/m/Info/CurriculumVitae");
                 break;
             case R.id.rent_order__id://租赁订单
-                String _rentOrder = String.format("%s%s", App.apiIp, "/m/ZLOrder/Index");
-                Navigator.openWebOrLogin(getActivity(), getToken(), _rentOrder);
+                openApiPage("/m/ZLOrder/Index");
                 break;
             case R.id.tow_hand_id://二手商品
-                String _secondGoods = String.format("%s%s", App.apiIp, "/m/SecondHandSale/CreateInfo");
-                Navigator.openWebOrLogin(getActivity(), getToken(), _secondGoods);
+                openApiPage("/m/SecondHandSale/CreateInfo");
                 break;
             case R.id.reg_btn_id://注册
                 Navigator.startPage(getActivity(), RegActivity.class);
@@ -264,11 +283,7 @@
         // Only the title is restored when the fragment is shown again on the "dz" platform; the
         // login state is reloaded in onResume, not here.
         if (!hidden) {
-            if ("dz".equalsIgnoreCase(App.platform)) {
-                if (titleCallback != null) {
-                    titleCallback.setTitle("个人中心");
-                }
-            }
+            showMemberTitle();
         }
     }
 
@@ -313,11 +328,7 @@
 
         // On "dz" the title comes from titleCallback; on other platforms initViews instead calls
         // setCartCount with the title.
-        if ("dz".equalsIgnoreCase(App.platform)) {
-            if (titleCallback != null) {
-                titleCallback.setTitle("个人中心");
-            }
-        }
+        showMemberTitle();
         updateLoginState();
     }
 
@@ -333,34 +344,23 @@
 
         noLoginBgView = (ImageView) getView().findViewById(R.id.member_nologin_bg_iv_id);
         loginBgView = (ImageView) getView().findViewById(R.id.member_login__bg_iv_id);
-        headView = (ImageView) getView().findViewById(R.id.head_iv_id);
-        headView.setOnClickListener(this);
+        headView = findClickable(R.id.head_iv_id);
 
         containerLayout = (LinearLayout) getView().findViewById(R.id.container_ll_id);
-        ((Button) getView().findViewById(R.id.login_btn_id)).setOnClickListener(this);
-        ((Button) getView().findViewById(R.id.reg_btn_id)).setOnClickListener(this);
+        findClickable(R.id.login_btn_id);
+        findClickable(R.id.reg_btn_id);
 
         userNameView = (TextView) getView().findViewById(R.id.user_name_tv_id);
-        productCollectView = (TextView) getView().findViewById(R.id.product_collect_tv_id);
-        productCollectView.setOnClickListener(this);
-
-        shopCollectView = (TextView) getView().findViewById(R.id.shop_collect_tv_id);
-        shopCollectView.setOnClickListener(this);
-
-        footPrintView = (TextView) getView().findViewById(R.id.my_foot_tv_id);
-        footPrintView.setOnClickListener(this);
-        ((RelativeLayout) getView().findViewById(R.id.more_rl_id)).setOnClickListener(this);
-        ((TextView) getView().findViewById(R.id.more_tv_id)).setOnClickListener(this);
-        toPayMark = (CornerMarkView) getView().findViewById(R.id.to_pay_id);
-        toPayMark.setOnClickListener(this);
-        toSendMark = (CornerMarkView) getView().findViewById(R.id.to_send_id);
-        toSendMark.setOnClickListener(this);
-        toReceiveMark = (CornerMarkView) getView().findViewById(R.id.to_receive_id);
-        toReceiveMark.setOnClickListener(this);
-        orderCommentMark = (CornerMarkView) getView().findViewById(R.id.order_comment_id);
-        orderCommentMark.setOnClickListener(this);
-        returnBackMark = (CornerMarkView) getView().findViewById(R.id.return_back_id);
-        returnBackMark.setOnClickListener(this);
+        productCollectView = findClickable(R.id.product_collect_tv_id);
+        shopCollectView = findClickable(R.id.shop_collect_tv_id);
+        footPrintView = findClickable(R.id.my_foot_tv_id);
+        findClickable(R.id.more_rl_id);
+        findClickable(R.id.more_tv_id);
+        toPayMark = findClickable(R.id.to_pay_id);
+        toSendMark = findClickable(R.id.to_send_id);
+        toReceiveMark = findClickable(R.id.to_receive_id);
+        orderCommentMark = findClickable(R.id.order_comment_id);
+        returnBackMark = findClickable(R.id.return_back_id);
         // The menu ListView is kept only locally; later updates go through menuItems and
         // menuAdapter.
         ListView menuView = (ListView) getView().findViewById(R.id.user_menu_lv_id);
@@ -386,18 +386,18 @@
         menuAdapter = new UserInfoAdapter(getActivity(), menuItems);
         menuView.setAdapter(menuAdapter);
         menuView.setOnItemClickListener(this);
-        ((RelativeLayout) getView().findViewById(R.id.setting_rl_id)).setOnClickListener(this);
+        findClickable(R.id.setting_rl_id);
 
         // Only on "zc" is the server panel shown and are its five publish views wired; elsewhere
         // onClick never receives those ids from this setup.
         if ("zc".equalsIgnoreCase(App.platform)) {
             ((LinearLayout) getView().findViewById(R.id.server_ll_id)).setVisibility(View.VISIBLE);
 
-            ((CornerMarkView) getView().findViewById(R.id.publish_message_id)).setOnClickListener(this);
-            ((CornerMarkView) getView().findViewById(R.id.publish_bid_id)).setOnClickListener(this);
-            ((CornerMarkView) getView().findViewById(R.id.publish_resume_id)).setOnClickListener(this);
-            ((CornerMarkView) getView().findViewById(R.id.rent_order__id)).setOnClickListener(this);
-            ((CornerMarkView) getView().findViewById(R.id.tow_hand_id)).setOnClickListener(this);
+            findClickable(R.id.publish_message_id);
+            findClickable(R.id.publish_bid_id);
+            findClickable(R.id.publish_resume_id);
+            findClickable(R.id.rent_order__id);
+            findClickable(R.id.tow_hand_id);
         }
 
         // Shop collection is hidden on "dz" and shown on every other platform, so its visibility
